Joining a channel, quitting it and loading its online users are three unrelated calls today. A screen that shows who is online has to pair join with quit itself, repeat the load on its own timer and cope with a failed load. A forgotten quit probably leaves the user listed in the channel. We want one subscription that joins the channel, keeps delivering an up-to-date list of online users on the main thread, survives a short network failure, and quits for the same user when it ends. The existing calls must behave as they do now.

The present API offers joinChannelByShopId and quitChannelByShopId as two independent requests, and getInteractOnlineUsersSync as a third. Nothing ties them together. The comment above the join method says that join and quit send identical bodies and differ only in the path suffix, so they are clearly two halves of one operation, but the caller has to remember the second half. The interaction view model calls both with the same shop, channel and chatroom ids, so the pairing currently rests on that caller.

The load of online users has a similar gap. getInteractOnlineUsersSync returns an Observable for one request, and as a Sync variant it leaves threading to the subscriber. A screen that wants a current list needs its own timer, its own schedulers and its own rule for a failed request. All three concerns belong to the interaction endpoints rather than to each screen.

There is also a subtle problem with the uid. Each of the two methods builds its own body with FRequest().putUid() at the moment it is called. putUid probably reads the account that is logged in at that time. If user 5 joins and the app then switches to user 9, the quit body carries 9, and the server probably still counts user 5 as present. A subscription that owns both halves can avoid this by building the body once.

That points to Observable.using. Its resource is the RequestBody, its source joins and then loads users, and its disposer sends the quit. RxJava runs the disposer once, whether the stream fails or the subscriber disposes. I prefer this to doOnDispose combined with doOnError, because those need extra care to avoid sending the quit twice or missing one of the two endings. It also gives every subscription its own body, so the uid is read when somebody subscribes and not when the Observable is created.

The join runs on the IO scheduler and is reduced to its completion with ignoreElements, and andThen starts the loads. No list is therefore requested before the join request has succeeded. The source does not inspect the ApiResp of the join. joinChannelByShopId hands that envelope to its caller, and the type of the payload is only Any. Passing it through CommonMap could fail if the server answers without a payload, which I would have to check first. I document this limit in the comment instead of guessing.

For the repetition I choose repeatWhen over Observable.interval. With an interval of 10 seconds and a request that takes 15, ticks either pile up behind concatMap or cancel the running request under switchMap. With repeatWhen the wait begins only when the previous load has ended, so two loads never overlap. The cost is that the period is the request time plus the delay, which is fine for a list of users.

A failed load needs a rule too. Ending the stream at the first error would make the user leave the channel because of one lost packet, while ignoring every error would leave a screen showing an old list forever. I count failures in a row. The first and second failures are skipped and the third is passed to the subscriber as an error, which also triggers the quit. Any successful load sets the count back to 0.

The delay follows the same count, as ONLINE_POLL_SECONDS shl failures. After a successful load the count is 0 and the wait is 10 seconds. After one failure it is 20 seconds, and after two it is 40. If the next load succeeds, the wait returns to 10 seconds; if it fails, MAX_POLL_FAILURES is reached and the error goes out. This spares a struggling server without needing a second setting.

As an example, take shop 7, channel 42 and chatroom "room1". Today a caller sends the join, receives an envelope, subscribes separately to the online users, receives one list, and has to call the quit method later with the same three values. With the new stream, subscribing sends the join and then delivers a list on the main thread. Another list follows about 10 seconds after each load ends, and disposing sends the quit with the body that the join used.

Disposal has one awkward moment, which is when the join is still in flight. The server may already have handled it even though the app has no answer. I therefore send the quit in that case too, and likewise after a join that failed, since a timeout does not prove that the server ignored the request. A quit without a matching join is probably harmless on the server, but that should be confirmed. The two requests can in theory arrive in the wrong order, and the client alone cannot rule that out.

The quit itself runs in the background and drops its result. At that point the subscriber has gone or is about to receive the error that ended the stream, so there is nobody to tell. An empty error consumer is needed all the same, because RxJava would otherwise treat a failed quit as an undelivered error, and on Android that can crash the app.

Threads matter for the counter. A load finishes on an IO thread, while the timer that starts the next one fires on a computation thread. An AtomicInteger keeps the count safe across them, and it lives in an object created for each subscription, so two screens never share their failures. The subscribeOn call sits before repeatWhen, so every repeated request goes back to the IO scheduler instead of blocking the computation thread.

The existing join and quit methods keep their signatures, their schedulers and the time at which they build the body. They only take the body from a shared private function, so that the key chatroom_id and the putUid call are written once for all users of these endpoints. The class comment has to mention the new method, because so far it describes only methods that send a single request. The comment on the online users method should say that the stream subscribes to it repeatedly.

Tests should use a fake server and a controlled scheduler. They should pin down that no load happens before the join succeeds, that disposing sends exactly one quit with the same body as the join, and that a failed join also leads to one quit and an error. For the timing they should check waits of 10, 20 and 40 seconds, a reset to 10 after a success, and an error on the third failure in a row. One more test should confirm that joinChannelByShopId and quitChannelByShopId still send the bodies they send now.

@@ -5,12 +5,20 @@
  * values, and attaches schedulers. Most methods run the request on the IO scheduler and deliver
  * results on the Android main thread. The Sync variants leave threading to the subscriber, and
  * they and getShopTicketInfo unwrap the ApiResp envelope through CommonMap.
+ *
+ * observeChannelUsers is the one method that covers more than a single request. It joins a
+ * channel, keeps loading the online users as bare lists, and quits the channel when the
+ * subscription ends.
  */
 package tv.focal.base.http.api
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -35,6 +43,18 @@
     private val TV_API: InteractService
 
     /**
+     * Seconds between the end of one load of the online users and the start of the next, as long
+     * as the loads succeed.
+     */
+    private const val ONLINE_POLL_SECONDS = 10L
+
+    /**
+     * Number of failed loads in a row after which observeChannelUsers gives up and passes the
+     * last error to its subscriber.
+     */
+    private const val MAX_POLL_FAILURES = 3
+
+    /**
      * Both services share the InteractService interface but use different hosts. Only
      * identifyContent and getQrCodeExtend use TV_API; every other call goes through API.
      */
@@ -65,7 +85,8 @@
 
     /**
      * Works like getInteractUsersSync but calls the online endpoint, adding chatroomId as the
-     * chatroom_id query parameter.
+     * chatroom_id query parameter. Every subscription sends a new request, and observeChannelUsers
+     * relies on that to load the list repeatedly.
      */
     @JvmStatic
     fun getInteractOnlineUsersSync(shopId: Long, channelId: Long, chatroomId: String): Observable<List<InteractUser>> {
@@ -111,13 +132,12 @@
 
     /**
      * Join and quit send identical bodies (putUid plus chatroom_id) and differ only in the /join
-     * or /quit path suffix.
+     * or /quit path suffix. Callers of these two methods have to pair them themselves, whereas
+     * observeChannelUsers joins and quits along with its subscription.
      */
     @JvmStatic
     fun joinChannelByShopId(shopId: Long, channelId: Long, chatroomId: String): Observable<ApiResp<Any>> {
-        val body = FRequest().putUid()
-                .put("chatroom_id", chatroomId)
-                .build()
+        val body = channelBody(chatroomId)
         return API.joinChannelInteractByShopId(shopId, channelId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,12 +145,31 @@
 
     @JvmStatic
     fun quitChannelByShopId(shopId: Long, channelId: Long, chatroomId: String): Observable<ApiResp<Any>> {
-        val body = FRequest().putUid()
-                .put("chatroom_id", chatroomId)
-                .build()
+        val body = channelBody(chatroomId)
         return API.quitChannelInteractByShopId(shopId, channelId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Keeps the current user in a channel for as long as the subscription lives, and delivers the
+     * online users of that channel on the main thread. Subscribing sends the join request, and the
+     * first load starts once that request has succeeded. OnlineUsersPoll decides when the list is
+     * loaded again and when failed loads end the stream.
+     *
+     * The quit request is sent when the subscriber disposes and when the stream fails. This
+     * includes a failed join, because a timeout does not prove that the server ignored it.
+     *
+     * The body is built once per subscription, so join and quit carry the same uid even if another
+     * user logs in meanwhile. The ApiResp envelope of the join is not inspected.
+     */
+    @JvmStatic
+    fun observeChannelUsers(shopId: Long, channelId: Long, chatroomId: String): Observable<List<InteractUser>> {
+        return Observable.using<List<InteractUser>, RequestBody>(
+                { channelBody(chatroomId) },
+                { body -> joinThenPoll(shopId, channelId, chatroomId, body) },
+                { body -> quitInBackground(shopId, channelId, body) })
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -182,6 +221,76 @@
     }
 
     /**
+     * Builds the body that the join and quit endpoints share: the current uid plus chatroom_id.
+     */
+    private fun channelBody(chatroomId: String): RequestBody {
+        return FRequest().putUid()
+                .put("chatroom_id", chatroomId)
+                .build()
+    }
+
+    /**
+     * Sends the join request on the IO scheduler and starts loading the online users only after
+     * it has succeeded. An error of the join request goes to the subscriber.
+     */
+    private fun joinThenPoll(shopId: Long, channelId: Long, chatroomId: String,
+                             body: RequestBody): Observable<List<InteractUser>> {
+        return API.joinChannelInteractByShopId(shopId, channelId, body)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .andThen(OnlineUsersPoll(shopId, channelId, chatroomId).start())
+    }
+
+    /**
+     * Sends the quit request without anyone waiting for it. The stream is over at this point, so
+     * both the result and an error are dropped.
+     */
+    private fun quitInBackground(shopId: Long, channelId: Long, body: RequestBody) {
+        API.quitChannelInteractByShopId(shopId, channelId, body)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Loads the online users repeatedly for one subscription of observeChannelUsers. The wait
+     * starts when a load has ended, so two loads never overlap. Failed loads are skipped until
+     * MAX_POLL_FAILURES of them follow each other.
+     */
+    private class OnlineUsersPoll(private val shopId: Long, private val channelId: Long,
+                                  private val chatroomId: String) {
+
+        // Failed loads since the last success. Loads end on IO threads while the timer fires on a
+        // computation thread, so the counter is atomic.
+        private val failures = AtomicInteger()
+
+        fun start(): Observable<List<InteractUser>> {
+            // subscribeOn comes before repeatWhen, so that each repeated load returns to the IO
+            // scheduler instead of running on the thread of the timer.
+            return InteractAPI.getInteractOnlineUsersSync(shopId, channelId, chatroomId)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext { failures.set(0) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<List<InteractUser>>> { error ->
+                        skipOrFail(error)
+                    })
+                    .repeatWhen { rounds -> rounds.flatMap { waitForNextLoad() } }
+        }
+
+        private fun skipOrFail(error: Throwable): Observable<List<InteractUser>> {
+            if (failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                return Observable.empty()
+            }
+            return Observable.error(error)
+        }
+
+        /**
+         * Doubles the wait for each failure in a row: 10 seconds after a success, then 20 and 40.
+         */
+        private fun waitForNextLoad(): Observable<Long> {
+            return Observable.timer(ONLINE_POLL_SECONDS shl failures.get(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Retrofit creates the implementations in init. Every path starts with a slash, so Retrofit
      * resolves it from the host root and drops any path part of the base URL.
      */
